The count dialog only picks up its settings the first time it is shown. If the same instance is dismissed and shown again, the input still holds whatever the user typed last time instead of the original count. When the original count is 0, that stale text also stays. Title and cancelable changes made through the Builder after the first show are ignored, although the Builder says later setter calls change what the dialog reads. Every show should start fresh from the current title, cancelable flag and original count, so the input always matches the count that submit reports as the original.

The dialog reads its Params in two kinds of places. The Builder hands the same Params object to the dialog, and its own comment says later setter calls change what the dialog reads. submit reads params.count every time done is pressed with input that Integer.valueOf parses. The title text, the cancelable flag and the prefilled input, however, are applied only from onCreate, through initWindow and initViews. On Android a Dialog runs onCreate once per instance, on its first show. A second show() after dismiss() does not run it again.

That leaves a real inconsistency once an instance is reused. The activity holding this dialog keeps it in a field, villageRuleDialog. A reused instance is therefore a realistic path. Take an original count of 5. On the first show the input reads "5". The user changes it to 12 and then backs out without pressing done. When the dialog is shown again, onCreate does not run and the EditText still holds "12". If the user presses done without looking, submit posts a WanshancunjuEvent with 12 as the new count and 5 as the original. The user never confirmed 12 in this session.

The zero case is the same problem. With count 0 the prefill branch is skipped on purpose so the input starts empty. But "starts empty" only holds for the first show. If the user typed 7 and dismissed the dialog, the next show opens with "7" already in place. The comment on the prefill says the point is to show the user the original count, and on a later show it does not.

The Builder side has the same gap. setCancelable(false) called after build() but before a later show sets params.cancelable. Nothing copies that into the Dialog, though, because setCancelable(params.cancelable) sits in initWindow and runs only from onCreate. A new title is lost the same way. submit still sees a new setCount at once, so the posted original count can differ from what the input showed. The Builder comment promises the live behaviour, but only submit delivers it.

My fix separates the work that has to happen once from the work that has to happen on every show. Setting the content view, sizing the window, finding the views, painting the rounded backgrounds, wiring the click listener and setting the number input type all depend only on the layout and the screen, so they stay in onCreate. Everything taken from params goes into one private method, bindParams: the title text, the cancel flags and the input's text. onStart calls it. Dialog calls onStart on every show, after onCreate on the first one, so the views already exist when bindParams runs.

I consider overriding show() instead. On the first show, onCreate runs inside super.show(). Binding before the super call would then hit null views, and binding after it would come after the window is already visible. setOnShowListener would also work, but it would take the single listener slot that a caller may want for itself. onStart is the hook the platform gives for "every time this becomes visible", and it needs nothing from callers.

Reusing the instance is not the only possible answer. Callers could build a fresh dialog each time, and probably some do. But the class already documents live Params. Keeping a built dialog is a natural thing for the activity to do with its field. The fix belongs here rather than in a rule every caller must remember.

The cancel flags need care when they move. setCanceledOnTouchOutside(true) also turns cancelable on. So setCancelable(params.cancelable) must still come after it, or a false value would be overwritten. In bindParams I keep the same two calls in the same order, and the explanatory comment moves with them. With cancelable false, both back-key and outside-touch cancel stay blocked on every show, not just the first. With the default true, nothing changes.

The input reset must cover both branches. When params.count is non-zero I write String.valueOf(params.count) as before, so the text still parses back in submit through Integer.valueOf. When it is 0 I explicitly clear the EditText instead of skipping it. Skipping is exactly what lets stale text survive. The clearing branch gets a short comment so nobody folds it away later.

The two examples work out like this. Count 5, user types 12, dismiss, show again: today the input reads "12", and afterwards it reads "5". Count 0, user types 7, dismiss, show again: today the input reads "7", and afterwards it is empty and done shows the "请输入次数" toast until something is typed. For a dialog that is built, shown once and thrown away, the first show looks exactly as before: same title, same prefill rule, same cancel behaviour.

Reaching the views in bindParams is safe because onCreate always runs before the first onStart. titleView and inputView are assigned in initViews by then. params itself is still required before the first show, as today. The field comment currently names initWindow and initViews as readers, so I rewrite it to name bindParams and submit and to say "before the first show".

Three comments would become false and need mending. The header says onCreate applies the cancelable flag and binds the views, but now onCreate only sizes the window and finds the views, and binding happens on each show. The Builder's params comment should say that the title, cancelable flag and prefill take effect from the next show, while submit sees the original count at once. The params field comment is the third. submit itself is unchanged, including its "stays open" note, since this work does not touch when the dialog dismisses.

A test should show a dialog built with count 5, type a different number, dismiss, show again, and assert the EditText holds "5". A second case should do the same with count 0 and assert the input is empty. A third should call setCancelable(false) on the Builder between two shows and check that a back press no longer cancels the second time. Another case should confirm the first show of a freshly built dialog still matches today's prefill and title.

@@ -2,9 +2,9 @@
  * Shows a centered dialog, 80% of the screen wide, where the user types a whole-number count,
  * prefilled with the original count when it is non-zero. Pressing done posts a WanshancunjuEvent
  * with the new and original counts through the default EventBus. The Builder fills a private
- * Params holder and attaches it to the dialog before showing. onCreate then sizes the window,
- * applies the cancelable flag and binds the views from it. Rounded white backgrounds for the title
- * and the bottom area are drawn in code.
+ * Params holder and attaches it to the dialog before showing. onCreate sizes the window and finds
+ * the views once; every show then applies the title, the cancelable flag and the prefilled count
+ * from it again. Rounded white backgrounds for the title and the bottom area are drawn in code.
  */
 package cn.rentetix.client.main.dialog;
 
@@ -38,8 +38,8 @@
 public class WanshancunjuDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Comes from Builder.build() and is read in initWindow, initViews and submit, so it must be
-     * set before onCreate.
+     * Comes from Builder.build() and is read in bindParams, every time the dialog is shown, and
+     * in submit, so it must be set before the first show.
      */
     private Params params;
     private TextView titleView;
@@ -66,6 +66,18 @@
         setContentView(R.layout.layout_mddialog_wanshancunju);
         initWindow();
         initViews();
+    }
+
+    /**
+     * onCreate runs only on the first show of this instance, while onStart runs on every show,
+     * so everything taken from params is applied here. A dialog that is dismissed and shown again
+     * then starts from the current title, cancelable flag and original count instead of whatever
+     * the user left in the input last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindParams();
     }
 
     public void initWindow() {
@@ -78,35 +90,45 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    private int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    private void initViews() {
+        titleView = (TextView) findViewById(R.id.tv_title);
+        doneView = (TextView) findViewById(R.id.tv_done);
+
+        // Only the top two corners are rounded, matching the bottom container's rounded bottom
+        // corners.
+        titleView.setBackgroundDrawable(createTopRoundDrawable(getContext(), 4, Color.WHITE));
+        doneView.setOnClickListener(this);
+
+        bottomView = findViewById(R.id.rl_bottom_container);
+        bottomView.setBackgroundDrawable(createBottomRoundDrawable(getContext(), 4, Color.WHITE));
+
+        inputView = (InputEditTextView) findViewById(R.id.input);
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Applies params to the views and the cancel flags. Called from onStart, so it runs on every
+     * show, after initViews has found the views.
+     */
+    private void bindParams() {
+        titleView.setText(params.title);
         setCanceledOnTouchOutside(true);
         // Order matters: setCanceledOnTouchOutside(true) also turns cancelable on, so this call
         // comes after it. A false value then blocks both back-key and outside-touch cancel.
         setCancelable(params.cancelable);
-    }
-
-    private int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
-    }
-
-    private void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        doneView = (TextView) findViewById(R.id.tv_done);
-
-        titleView.setText(params.title);
-        // Only the top two corners are rounded, matching the bottom container's rounded bottom
-        // corners.
-        titleView.setBackgroundDrawable(createTopRoundDrawable(getContext(), 4, Color.WHITE));
-        doneView.setOnClickListener(this);
-
-        bottomView = findViewById(R.id.rl_bottom_container);
-        bottomView.setBackgroundDrawable(createBottomRoundDrawable(getContext(), 4, Color.WHITE));
-
-        inputView = (InputEditTextView) findViewById(R.id.input);
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (params.count != 0) {//count不为0时将原来的次数显示给用户
             // The count is written as plain digits, so the same text parses back in submit.
             inputView.getEditText().setText(String.valueOf(params.count));
+        } else {
+            // Clears what the user typed during an earlier show, so the input starts empty again.
+            inputView.getEditText().setText("");
         }
     }
 
@@ -178,8 +200,9 @@
     public static class Builder {
 
         /**
-         * Passed by reference to the dialog, so later setter calls change what the dialog reads,
-         * including the original count used in submit.
+         * Passed by reference to the dialog, so later setter calls change what the dialog reads:
+         * the title, cancelable flag and prefilled count take effect from the next show, and the
+         * original count used in submit at once.
          */
         private final Params params;
 
